Loading scene text through loadText is slower than it needs to be. Every byte of a raw resource is fetched with its own read call on the resource stream, so a script of a few thousand bytes costs thousands of calls each time a scene needs its lines. The text should come out of the resource in a few large reads. Splitting must stay exactly as it is: the same escape handling, the same CR LF line ends, the same quirk for the byte after a line end, and the same stop when out is full.

Today loadText opens the raw resource and then drives its whole parser off `is.read(buf)` with a one-byte `buf`. Each byte of the resource therefore costs a full call into the resource stream, and one more call is spent to find the end. Nothing buffers these calls. For a text of several thousand bytes that is several thousand calls, and loadText is the routine the scenes use to pull in their lines, so it runs whenever such text is needed.

Wrapping the stream in a buffered stream would cut the cost of each call but still keep one call per byte. The parser never looks back and never needs more than the current byte, and text resources are small. So I read the whole resource into memory first: I fill a `ByteArrayOutputStream` from 4096-byte chunks until `read` returns a negative count, close the stream, and take the bytes with `toByteArray`. The existing state machine then runs over that array with an index `pos` against `len`. I keep `buf` and `switch(buf[0])` and load `buf[0]=data[pos++]` at the top of the loop. That way every case, including the three `output.write(buf)` calls, stays byte for byte what it is now. `output` still writes into an in-memory buffer, so those writes were never the slow part.

The tricky part is the loop condition. Today the inner loop is `(result=is.read(buf)) >= 0 && fShift[2]==false`. The read happens before the flag is tested, so after CR LF the loop consumes one more byte and leaves it in `buf`. After the line is stored, that byte is written raw into the next line with `else output.write(buf)`, without passing through the switch. A backslash or a CR in that spot is therefore kept literally. The new condition is `pos<len && fShift[2]==false`, which tests the flag before taking a byte, so `pos` is left on the byte after the line end. The tail then writes `data[pos++]` in place of `buf`. `write(int)` stores the low byte, which is the same byte. The break test `result<0` becomes `pos>=len`. After a CR LF, `result` is negative exactly when no byte followed, and that is the case where `pos` equals `len`. When the loop ends on the end of the data without a line end, both tests break. The comment above the inner loop describes the old read order, so I rewrite it for the new one.

Take the documented example, the bytes A, backslash, n, B, CR, LF, C. Today that is eight read calls, seven bytes plus the end. The loop stops after reading C, stores "A", newline, "B" in out[0], writes C into the next line, then reads the end and stores "C" in out[1]. With the new lines there are two chunk reads, one returning 7 and one returning -1. The parser stops at LF with `pos` 6, stores the same out[0], writes `data[6]`, which is C, and stores "C" in out[1] once `pos` reaches 7. The output is the same.

An empty resource gives out[0] as an empty string under both versions, because the inner loop does not run and the end test breaks at once. A resource that ends in CR LF still yields no trailing empty entry. With nothing left after the LF, `pos>=len` breaks right after storing the line, just as the negative `result` did. A full `out` still stops at `cnt==out.length`, and the bytes that are not parsed are simply dropped.

The caller can see one difference, on an I/O failure in the middle of a resource. Today the entries before the failure are already in `out`. Now the failure comes during the bulk read, before any parsing, so `out` is left untouched. The catch still swallows the exception as before. Raw resources are packaged with the app, so this should practically never happen. The stream is also closed before parsing now, so an `out` of length zero, which throws on `out[0]` inside the catch-all, no longer leaves it open. I update the method comment to say that the whole resource is read first and that splitting stops at the end of the data or when `out` is full.

Nothing else in the file changes. The decoding through `output.toString()` is untouched. No other method calls loadText within this file, and the signature stays the same.

A test should pin down the documented example. It should also cover a backslash right after CR LF, which must stay as a literal backslash and must not start an escape. It should cover a resource ending in CR LF, which must not add an empty entry, and an `out` shorter than the number of lines, which must fill every slot and stop. A resource larger than 4096 bytes would check that the chunks join correctly across the boundary.

@@ -219,21 +219,31 @@
 	 * Splits a raw resource into out, one entry per line ending in CR LF: a backslash followed by
 	 * n becomes a newline, a backslash before any other byte is kept, and a lone CR or LF stays in
 	 * the text. For example, the bytes A\nB, CR, LF, C give out[0] "A" newline "B" and out[1] "C".
-	 * Reading stops when the resource ends or out is full, and exceptions are swallowed.
+	 * The whole resource is read into memory in large chunks first; splitting stops when the data
+	 * ends or out is full, and exceptions are swallowed.
 	 */
 	public void loadText(String[] out,int id){
 		try {		    
 			InputStream is = app.getResources().openRawResource(id);
+			// Read everything in a few large calls instead of one stream call per byte.
+			ByteArrayOutputStream whole = new ByteArrayOutputStream(4096);
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n=is.read(chunk)) >= 0) whole.write(chunk, 0, n);
+			is.close();
+			byte[] data=whole.toByteArray();
+			int len=data.length;
+			int pos=0;
 			ByteArrayOutputStream output = new ByteArrayOutputStream(300);
 		    byte[] buf= new byte[1];
 		    boolean fShift[]=new boolean[3];
 		    int cnt=0;
-		    int result=0;
 		    for(int i=0;i<3;i++)fShift[i]=false;
 			while(true){
-				// read() runs before the flag is tested, so the loop leaves with the byte after CR
-				// LF already in buf; that byte is written into the next line further down.
-				while ((result=is.read(buf)) >= 0 && fShift[2]==false) {
+				// The flag is tested before a byte is taken, so the loop leaves with pos on the
+				// byte after CR LF; that byte is written into the next line further down.
+				while (pos<len && fShift[2]==false) {
+					buf[0]=data[pos++];
 					switch(buf[0]){
 					case '\\':
 						fShift[0]=true;
@@ -272,10 +282,9 @@
 				out[cnt]=output.toString();
 				cnt++;
 				output.reset();
-				if(result<0 || cnt==out.length)break;
-				else output.write(buf);
+				if(pos>=len || cnt==out.length)break;
+				else output.write(data[pos++]);
 			}
-			is.close();
 		}catch(Exception e){}
 	}
 	public void saveInpurchase(boolean val){
